The course list screen shows either 正在直播 or 直播预告, and whichever list it was opened with is the only one it can show. Someone who opens the wrong one has to leave and come in again by another route. Tapping the title should switch to the other list in place, with the title text following. Going back to a list already visited should return to that same list, not a freshly created one. When the system recreates the screen, the list last on view should come back. Opening the screen with today's "mark" values must select the same list and title as now.

The screen decides once, while it is being created, which list it will host. onCreate copies the "mark" extra into typeMark, assignViews turns that into a title, and the block at the end of assignViews puts either a LivingFragment or a CourseListFragment into fl_content. Nothing in that path can run a second time with a different value, so the choice is fixed for as long as the activity lives.

The two lists are the same kind of thing, courses on now and courses coming up, and a user looking at one will plausibly want the other. The activity already knows how to show both; it only lacks a way to move between them. The title is the natural control, since it names the list on view and tvTitle has no click listener where it is set up. A tap there flips typeMark and shows the result, and no new layout or drawable is required.

The smallest answer would be to keep the existing replace call and run it again on each tap. I don't want that, because replace drops the fragment that is in the container and the next tap would construct another one. Going from 正在直播 to 直播预告 and back would give two separate LivingFragment objects, and the first one's state would be gone. The user would pay for a glance at the other list by starting over on this one.

So I keep each fragment under a tag, add it the first time it is needed, and detach or attach it afterwards. Hiding and showing would also keep the instances, but a hidden fragment stays resumed with its views alive, so whatever LivingFragment does while on screen would probably carry on behind the other list. Detaching tears down the view and keeps the object, which is the better balance here. Both fragments will have onCreateView called more than once on one instance; that is normal for fragments, but it still has to be checked in these two.

Rapid taps need care. commitAllowingStateLoss only schedules the work, so a second tap could arrive before the fragment from the first is registered. A lookup by tag would then miss it, and a later switch could add a duplicate on top. Calling executePendingTransactions before the lookup closes that gap, because everything requested earlier has been applied by the time I ask for the tags. On first creation nothing from this screen is queued yet, so the call costs nothing there.

Recreation is the other case that matters. Reading only the extra in onCreate would send a user who switched to 直播预告 back to 正在直播 after a rotation, because the extra still says "live". I therefore store typeMark in onSaveInstanceState and prefer the stored value whenever there is a saved state. On a first launch savedInstanceState is null and the extra is used exactly as before.

Recreation also changes what happens to the fragments. Today the fragment manager restores the old fragment in super.onCreate, and assignViews then replaces it with a brand new one. With tags, the restored fragment is found and kept, and attach does nothing to a fragment that is not detached. That is a visible difference, since the restored list is used in place of a fresh one, but it is the same promise as for switching: a list already visited is the one that comes back.

Take an activity opened with "live". Under the present lines the title reads 正在直播, LivingFragment fills fl_content, and a tap on the title does nothing. Under the new lines the opening looks the same. The first tap sets typeMark to "fore", changes the title to 直播预告, detaches the LivingFragment and adds a CourseListFragment. A second tap sets "live" again, detaches the CourseListFragment and attaches the very LivingFragment that was there at the start.

Now take an activity opened without the extra. getStringExtra gives null, and the comparison with "live" is false, so both the present and the new lines show 直播预告 with CourseListFragment. A tap moves it to "live". If the screen is recreated before any tap, null is stored and null is read back, which selects 直播预告 once more. Keeping the rule that only "live" is special means no other value needs handling, and I leave the two title texts as they are.

Callers keep what they have. The home screen starts this activity with "live" and an existing test opens it with "fore"; both values choose the same list and title as before. I use those two strings as the fragment tags as well, because there is exactly one fragment per mark and a second set of names would only have to be kept in step. The commits still tolerate state loss, as the current ones do.

Tests should pin the title and the fragment in fl_content for "live", "fore" and a missing extra, then tap the title and check that both change. Tapping twice should yield the same fragment instance as at the start, and two taps without letting the main looper run in between should leave only one fragment per tag. A last case should switch, recreate the activity, and expect the switched list and its title. The one weakness I accept is that nothing on screen hints that the title can be tapped; a visual cue would need a resource outside this class and can follow separately.

@@ -1,6 +1,7 @@
 /*
- * Hosts one of two course list fragments chosen by the "mark" intent extra, with a back button and
- * a start-live button. onCreate reads the extra and creates the preferences helper before
+ * Hosts two course list fragments, one on screen at a time, with a back button and a start-live
+ * button. The "mark" intent extra picks the first list and a tap on the title switches to the
+ * other one. onCreate settles the mark and creates the preferences helper before
  * assignViews wires the views, so both are ready when onStart later reads them. Each time the
  * activity becomes visible, onStart shows or hides the start-live button based on the stored
  * FAST_COURSEID value.
@@ -8,7 +9,10 @@
 package com.obbero.live.presenter.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,12 +32,18 @@
  */
 public class CourseMoreActivity extends FragmentActivity {
 
+    // The two marks also serve as the tags of their fragments.
+    private static final String MARK_LIVE = "live";
+    private static final String MARK_FORE = "fore";
+    private static final String STATE_MARK = "current_mark";
+
     private ImageView ivBack;
     private String TAG = CourseMoreActivity.class.getSimpleName();
     private TextView tvTitle;
     /**
-     * When the extra is missing, getStringExtra returns null and replaces this default. Every
-     * check uses "live".equals(typeMark), so null selects the 直播预告 title and CourseListFragment.
+     * The list on screen. It starts as the "mark" extra, or null when the extra is missing, and
+     * changes when the title is tapped. Only "live" selects LivingFragment, so null and any other
+     * value select the 直播预告 title and CourseListFragment.
      */
     private String typeMark = ""; // 一个标记 用于区分列表 是直播预告列表  or 正在直播列表
     private ImageView iv_start_live;
@@ -50,7 +60,10 @@
                 .statusBarDarkFont(true, 0.2f)
                 .statusBarColor(R.color.title_bg_all).init();
 
-        typeMark = getIntent().getStringExtra("mark");
+        // After a recreation the list last on screen wins over the extra.
+        typeMark = savedInstanceState == null
+                ? getIntent().getStringExtra("mark")
+                : savedInstanceState.getString(STATE_MARK);
         preferencesUtil=new PreferencesUtil(this);
         assignViews();
     }
@@ -58,7 +71,13 @@
     private void assignViews() {
         ivBack = (ImageView) findViewById(R.id.iv_back);
         tvTitle = (TextView) findViewById(R.id.tv_title);
-        tvTitle.setText("live".equals(typeMark) ? "正在直播":"直播预告");
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                typeMark = isLive() ? MARK_FORE : MARK_LIVE;
+                showList();
+            }
+        });
 
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,14 +99,48 @@
             }
         });
 
-        if ("live".equals(typeMark)) {
-            // replace drops whatever fragment is in fl_content. commitAllowingStateLoss lets the
-            // commit go through after state has been saved instead of throwing
-            // IllegalStateException.
-            getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, new LivingFragment()).commitAllowingStateLoss();
+        showList();
+    }
+
+    private boolean isLive() {
+        return MARK_LIVE.equals(typeMark);
+    }
+
+    /**
+     * Shows the title and the fragment that belong to typeMark. Each fragment is created once and
+     * then detached and attached, so switching back returns to the same instance.
+     */
+    private void showList() {
+        tvTitle.setText(isLive() ? "正在直播":"直播预告");
+
+        FragmentManager manager = getSupportFragmentManager();
+        // Apply earlier switches first, so that quick taps find the fragments they added.
+        manager.executePendingTransactions();
+        Fragment living = manager.findFragmentByTag(MARK_LIVE);
+        Fragment courses = manager.findFragmentByTag(MARK_FORE);
+        Fragment shown = isLive() ? living : courses;
+        Fragment other = isLive() ? courses : living;
+
+        FragmentTransaction transaction = manager.beginTransaction();
+        if (other != null) {
+            transaction.detach(other);
+        }
+        if (shown != null) {
+            transaction.attach(shown);
+        } else if (isLive()) {
+            transaction.add(R.id.fl_content, new LivingFragment(), MARK_LIVE);
         } else {
-            getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, new CourseListFragment()).commitAllowingStateLoss();
+            transaction.add(R.id.fl_content, new CourseListFragment(), MARK_FORE);
         }
+        // commitAllowingStateLoss lets the commit go through after state has been saved instead
+        // of throwing IllegalStateException.
+        transaction.commitAllowingStateLoss();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MARK, typeMark);
     }
 
 
